Paging a message type never stops. Once the stored messages of a type carry no next cursor, a further loadMore sends a null cursor, which is the same request as a first page. That page is then appended to the messages already held, so the list shows duplicates and paging seems to start over. Callers also have no way to ask whether another page exists, so they cannot hide a "load more" control. When a type's last page has been reached, loadMore should fetch nothing and say so, and callers should be able to ask the loader whether more pages remain. A new first-page load should make the type pageable again.

Today loadMore builds a LoadTask with REMOTE_ONLY and whatever loaded.get(type) returns as previous. In doInBackground the cursor is chosen as previous == null ? null : previous.getNext(). That expression has two meanings. A null previous is meant to give a first-page load. A previous whose getNext() is null falls into the same null cursor by accident. In the second case the page that comes back is merged onto previous.getItems() as if it followed them.

So the cause is that the loader never treats a missing next cursor as the end of the list. A small example shows the effect. Say loadNew has stored 20 messages for a type and the server sent them with no next cursor. A later loadMore passes null to getUserMessages and probably gets the same first 20 messages back. The merge builds a list of 40 with every message twice, and it takes the new page's next cursor, say "c1". onPostExecute stores that, so the next loadMore goes on from "c1" and appends the second page a second time as well. Nothing stops this once the end is reached.

The controller that drives the loader calls loadNew, loadMore(userId, type, callback) and cancel, and reacts through the callback and getStatus. Its code offers no separate idea of "no more pages", so it probably relies on the loader for this. The loader is also the only place that holds the stored cursor per type, so the check belongs there.

I want two things. First, a query, hasMore(type), that callers can use to decide whether to offer paging. Second, loadMore must refuse to start a task when that query is false. The query has to agree with what loadMore does. With nothing stored for the type, loadMore loads a first page, as its existing comment says, so hasMore is true. With a stored result whose getNext() is not null, there is a next page to ask for, so it is true. Only a stored result with a null next cursor gives false.

I also need to decide how loadMore reports a refusal. One option is to still call the callback with an empty or error Result. That would mean inventing an exception or an empty UserMessages. handle() would also run synchronously inside loadMore, while today it always runs later on the main thread after onBeginLoad. Skipping onBeginLoad and handle entirely and returning a boolean is simpler and honest about what happened. Changing void to boolean keeps the existing call compiling, because the controller calls loadMore as a plain statement. The one difference a caller sees is that at the end of the list neither onBeginLoad nor handle is called, and the returned value is false. I will state that in the javadoc and the header comment.

I could put the check inside doInBackground instead and return previous unchanged. That still spins up a task, calls onBeginLoad, and calls the callback with the same data, which is noisier. It also leaves getStatus reporting a load that does nothing. Checking before the task is created avoids all of that. Since task is not replaced when loadMore refuses, getStatus keeps returning the status of the last real task, which has finished or is still running, and that is correct either way.

The end state must not be permanent. loadNew passes null as previous, so its result replaces the stored entry in onPostExecute without merging. If that fresh first page has a next cursor, hasMore becomes true again. That is the "start over" path, and I will say so in a short javadoc on loadNew so callers know how to leave the end state.

A second example covers the normal end. With 20 stored messages and next "c1", loadMore is allowed. The server returns 10 messages and a null next cursor. The merge gives 30 messages with a null next, and onPostExecute stores that. From then on hasMore(type) is false, and loadMore returns false without touching the 30 stored messages. Under the present lines the same call would refetch the first page and grow the list to 50 with duplicates.

A failed load keeps the old behaviour. onPostExecute stores nothing when result.UserMessages is null, so the earlier entry with its cursor stays, and hasMore still answers from it. A retry therefore continues from the same cursor. I will extend that comment in onPostExecute to note that a stored page without a next cursor is what ends paging for the type.

Running loads need care. hasMore looks only at what is stored, and a load still in flight has not stored anything yet. If a loadNew is running and the controller calls loadMore, the check uses the older stored entry, just as the previous value is captured today. I will not try to look into the running task. The header comment already says the earlier task still writes its result when it ends, and I will add that hasMore does not count a running load. The ternary in doInBackground stays as it is. A loadMore task now always carries either a null previous or one with a real cursor, so the accidental null-cursor case can no longer reach it from loadMore.

I am assuming the server signals the last page with a null next cursor. The first-page request already uses null as "no cursor", so that reading is probably right. Whether it might ever send an empty value instead still has to be checked against the model. I will not guess at that here and will test only for null.

A test should pin down several cases. hasMore is true for a type with nothing stored. After a successful page with a next cursor it stays true, and after a page with a null next it turns false. Once false, loadMore returns false, calls neither onBeginLoad nor handle, and leaves the stored items and getStatus unchanged. A later loadNew returning a page with a cursor makes hasMore true again. A failed loadMore leaves hasMore as it was.

@@ -1,7 +1,12 @@
 /*
  * Each load runs as its own LoadTask. loadNew asks for the first page with the given execute type;
  * loadMore asks REMOTE_ONLY for the page after the cursor of the messages stored for that type,
- * and merges the two. The main-thread post step stores each successful result in the per-type map,
+ * and merges the two. Once the stored messages of a type carry no next cursor, the type has no
+ * more pages: hasMore reports false, and loadMore starts nothing and returns false, since a null
+ * cursor would ask for the first page again and append it a second time. A loadNew result replaces
+ * the stored messages and so starts the type over. hasMore answers from the stored messages only,
+ * not from a load that is still running.
+ * The main-thread post step stores each successful result in the per-type map,
  * so the next loadMore continues from it, then calls the callback. Only the latest task is kept
  * for getStatus and cancel. Starting a load while one runs does not stop the earlier one, which
  * still writes its result to the map when it ends.
@@ -21,7 +26,8 @@
 
 /**
  * Loads the user's messages of a type page by page, one load at a time: the first page anew, or
- * the next page after those loaded so far, which the result then holds all together.
+ * the next page after those loaded so far, which the result then holds all together, until the
+ * last page of the type has been loaded.
  */
 public class UserMessageLoader {
 
@@ -47,18 +53,32 @@
 		this.zhiyueModel = zhiyueModel;
 	}
 
+	/**
+	 * Loads the first page of the type anew. Its result replaces the messages stored for the type,
+	 * so a type whose last page had been reached can be paged again afterwards.
+	 */
 	public void loadNew(String userId, ContentProviderTemplateMethod.ExcuteType excuteType, String type,
 			Callback callback) {
 		task = new LoadTask(userId, excuteType, type, null, callback);
 		task.execute();
 	}
 
-	public void loadMore(String userId, String type, Callback callback) {
+	/**
+	 * Loads the page after the messages stored for the type and merges the two.
+	 *
+	 * @return false, with no load started and neither onBeginLoad nor handle called, when the
+	 *         stored messages of the type are already the last page; true when a load is started
+	 */
+	public boolean loadMore(String userId, String type, Callback callback) {
+		if (!hasMore(type)) {
+			return false;
+		}
 		// When no page of this type has been stored, loaded.get gives null, so this becomes a
 		// plain first-page load that is forced to REMOTE_ONLY.
 		task = new LoadTask(userId, ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, type, loaded.get(type),
 				callback);
 		task.execute();
+		return true;
 	}
 
 	/**
@@ -66,6 +86,17 @@
 	 */
 	public android.os.AsyncTask.Status getStatus() {
 		return task == null ? android.os.AsyncTask.Status.FINISHED : task.getStatus();
+	}
+
+	/**
+	 * Whether loadMore can fetch another page of the type. True while nothing of the type is
+	 * stored, as loadMore then loads the first page, and while the stored messages have a next
+	 * cursor; false once they have none. A load still running is not taken into account, as its
+	 * result is stored only when it ends.
+	 */
+	public boolean hasMore(String type) {
+		UserMessages stored = loaded.get(type);
+		return stored == null || stored.getNext() != null;
 	}
 
 	/**
@@ -122,7 +153,8 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			// A failed load leaves the stored messages as they were, so a later loadMore retries
-			// from the same cursor.
+			// from the same cursor. A stored result without a next cursor ends paging for the type
+			// until a loadNew result replaces it.
 			if (result.UserMessages != null) {
 				loaded.put(type, result.UserMessages);
 			}
